On the nearby comrades map, the count label can show the wrong number. After the map is moved, the label may keep the count from the previous place, or no number at all on first opening, even though the answer for the new centre has arrived. When the map is moved twice in quick succession, a late answer for the first place can also replace the count and people of the second. The label should show the newly received count as soon as it arrives, and only the most recent lookup should decide what is displayed. Otherwise the number contradicts the people shown.

The count in the label is only ever written when the pinned marker is built. showTuodongMarker inflates the view, puts nearbyCount as it stands at that moment into the text, and turns the view into a bitmap icon. The nearby-team response does something separate: onNext stores the new nearbyCount and hands the list to addNearbyMarkers. Nothing there touches the label, so a bitmap drawn before the response keeps its old text.

That matters because each camera stop starts a geocode and a team request together, and the geocode result is what redraws the marker. Say the previous place gave "3" and the new one gives "7". If the geocode answers first, the label is drawn as 附近有3名老兵, then onNext stores "7" and the label still says 3. With the new lines, onNext stores "7" and the existing marker gets a fresh icon reading 附近有7名老兵. The very first lookup is the same case with an emptier result: nearbyCount starts as an empty string, so the label reads 附近有名老兵 until something happens to redraw it.

There is a second way to end up with a wrong number. getNearbyTeam subscribes and forgets the subscription, so two requests can be in flight at once. If the user moves to A and then to B, and B answers "7" before A answers "3", the present code finishes with nearbyCount at "3" and A's list passed to addNearbyMarkers while the map is centred on B. Refreshing the label alone would make this worse, since it would faithfully show the late "3". So the two parts belong together: I keep the Subscription of the newest request and unsubscribe it before starting the next. A's answer is then never delivered, and "7" stays.

For the refresh I could call showTuodongMarker from onNext, but that removes the marker and adds another, and it needs a LatLng, a city and an address that the response knows nothing about. It would also create a marker in cases where none has been drawn yet. Replacing the icon on the existing marker is narrower. If tuodongMarker is still null, the refresh does nothing, and the marker picks up the stored count when it is first drawn.

Replacing only the icon should leave the marker's pixel position and anchor alone, since those are set separately from the icon. I inflate a new view for each icon instead of changing the text on the old one, because fromView probably wraps the view in a container and may not accept the same view twice. The inflating and text code moves into one small helper used by both paths, so the wording of the label exists once. It still assigns tuodongView and tv_tuodong_content, the latter being a public property.

Waiting for the team response before drawing the marker is another option, but it would tie the label to the slower of two independent calls, and a failed request would then leave no marker. For the short time between the geocode and the response the label can still show the previous count. I accept that, because it corrects itself when the answer comes. onError stays empty, so a failed request keeps the last stored count, as it does now.

The signature of getNearbyTeam is unchanged, but a second call now cancels the first if it is still running. That is the intent, as only one centre is current. A Robolectric test brings this activity up through its normal setup, and nothing about construction changes for it.

A test should pin down both orders. With a marker already drawn, delivering a response with num "7" must leave tv_tuodong_content reading 附近有7名老兵 without another geocode. With two overlapping lookups, releasing the second answer and then the first must leave the second one's count in the label. A response with code 500 should turn the label to 0, and a response before any marker exists should not fail or create one.

@@ -4,9 +4,10 @@
  * map and an optional stored area polygon. Enabling my-location makes the map call activate, whose
  * location client feeds onLocationChanged; that draws a screen-pinned count marker and then stops
  * locating. Each time the camera stops, onCameraChangeFinish starts both a reverse geocode and a
- * nearby-team request for the new centre. The request callback stores nearbyCount and replaces the
- * people markers, and the geocode callback redraws the count marker with whatever count is stored
- * at that moment.
+ * nearby-team request for the new centre, and a newer team request cancels the one before it. The
+ * request callback stores nearbyCount, refreshes the label of the count marker and replaces the
+ * people markers. The geocode callback redraws the count marker with whatever count is stored at
+ * that moment.
  */
 package com.elvevik.activity
 
@@ -56,6 +57,7 @@
 import kotlinx.android.synthetic.main.activity_fujinzhanyou.*
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -100,6 +102,10 @@
      * null or its code is not 200.
      */
     private var nearbyCount: String = ""
+    /**
+     * The newest nearby-team request, kept so that the next request can cancel it.
+     */
+    private var nearbySubscription: Subscription? = null
     
     /**
      * Must run before any marker can be clicked, because onMarkerClick uses this lateinit dialog;
@@ -138,9 +144,12 @@
      * 请求附近战友列表
      */
     fun getNearbyTeam(lat: String, lng: String) {
+        // An answer for an earlier centre must not overwrite the one for this centre, so a request
+        // that is still running is dropped first.
+        nearbySubscription?.unsubscribe()
         // The request runs on the io scheduler while onNext is delivered on the main thread, which
         // is where addNearbyMarkers touches the map.
-        ApiClient.instanceLazy.createService(DriverApi::class.java)
+        nearbySubscription = ApiClient.instanceLazy.createService(DriverApi::class.java)
                 .getNearbyTeam(AppPrefs2.instance.getDriverId(), lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -155,6 +164,8 @@
                         // Example: a response with code 200 and a null num gives "0"; a response
                         // with code 500 also gives "0".
                         nearbyCount = if (t != null && t.code == 200) t.data.num ?: "0" else "0"
+                        // The geocode callback may already have drawn the label with the old count.
+                        refreshTuodongIcon()
                         val listi = t?.data?.listi
                         addNearbyMarkers(listi)
                     }
@@ -300,11 +311,9 @@
         val height = windowManager.defaultDisplay.height / 2 - 160
         markerOptions = MarkerOptions()
         markerOptions!!.draggable(true)
-        tuodongView = LayoutInflater.from(this).inflate(R.layout.layout_location_tuodong_icon, mapView, false)
-        tv_tuodong_content = tuodongView.findViewById<View>(R.id.tv_tuodong_content) as TextView
-        // The label reads nearbyCount as it stands at call time, so it shows the last stored
-        // response, not the request that the current camera move has just started.
-        tv_tuodong_content.text = "附近有${nearbyCount}名老兵"
+        // While the request for the current centre is pending this still shows the last stored
+        // count; refreshTuodongIcon corrects the label once the response arrives.
+        prepareTuodongView()
         markerOptions!!.icon(BitmapDescriptorFactory.fromView(tuodongView))
                 .anchor(0.5f, 0.7f)
         tuodongMarker = aMap?.addMarker(markerOptions)
@@ -313,6 +322,27 @@
         // screen while the map pans beneath it.
         tuodongMarker?.setPositionByPixels(width, height)
         mapView.invalidate()
+    }
+    
+    /**
+     * Inflates a fresh view for the count marker and fills in nearbyCount as it stands at call
+     * time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun prepareTuodongView() {
+        tuodongView = LayoutInflater.from(this).inflate(R.layout.layout_location_tuodong_icon, mapView, false)
+        tv_tuodong_content = tuodongView.findViewById<View>(R.id.tv_tuodong_content) as TextView
+        tv_tuodong_content.text = "附近有${nearbyCount}名老兵"
+    }
+    
+    /**
+     * Replaces only the icon of the count marker. Without a marker there is nothing to refresh,
+     * because showTuodongMarker reads the stored count when it draws one.
+     */
+    private fun refreshTuodongIcon() {
+        val marker = tuodongMarker ?: return
+        prepareTuodongView()
+        marker.setIcon(BitmapDescriptorFactory.fromView(tuodongView))
     }
     
     /**
